The recharge screen decides what to do with a pay type and with its own balance type by first turning each string into a small integer and then branching on the integer. The balance type is translated in two separate spots, and the pay type numbering separates five values that all end in the same call. A reader has to decode numbers to learn that only "odkpay" behaves differently. Make these decisions read directly from the strings, with one source of truth for the balance type. Requests, their values and their order must stay exactly as they are.

The screen works with two strings: the balance type in rechargeType, which is "credit2" or "credit3", and the pay type of the checked row, held in payType. Neither is used directly where the decisions fall. Each is first mapped to an integer, and a second switch then interprets that integer. The integers leave no trace outside these branches; they only stand between the string and the call it selects.

The confirm tap is the heaviest case. It sets str to -1, maps "wechat_app", "alipay", "credit2", "credit3" and "ipspay" to 1 through 5 and "odkpay" to 0, then switches on str. Cases 1 to 5 share one body, requestDoneOrderData(payType, rechargeCredit, ""), and default repeats that same body. So six of the seven possible numbers mean the same thing, and the only real question is whether the type is "odkpay".

The balance type has a similar detour, spread over two places. initData stores 0 or 1 in the field rechargeTypeInt, and the "odkpay" branch turns that number back into "credit2" or "credit3". requestDoneOrderData does not use the field at all: it declares a local with the same name, starts it at -1, fills it from rechargeType again and switches on it. Two variables called rechargeTypeInt with different defaults are easy to confuse.

That difference in defaults is the trap to respect. The field starts at 0, so an unrecognised balance type reaches the rate request as "credit2". The local starts at -1, so the same unrecognised type makes requestDoneOrderData leave through its default branch without building parameters. If I simply passed rechargeType to getMemberOdkExchangeRat, an unrecognised value would go out as it stands, which is a different request from today's.

I therefore keep the fallback explicit. The apply type becomes "credit3" when rechargeType equals "credit3" and "credit2" otherwise, with a comment saying so. It is slightly longer than passing the string through, but the rule that used to hide in a field initialiser is now stated where it matters. With that in place the field has no reader left and can go, together with its two assignments in initData.

For the pay type I use a plain if on payType.equals("odkpay"), with the direct order in the else branch. A single string switch with "odkpay" and default would also work, but for two outcomes it adds break statements and nothing else. Listing the five known types again would suggest that they are treated specially, which they are not. Named constants for the numbers would only make the detour tidier, not remove it.

In requestDoneOrderData one switch on rechargeType is enough: "credit2" builds the map through getMemberRechangec2PaParams and "credit3" through getMemberRechangec3PayParams. Here a switch still earns its place, because there are two builders and a default that must stay distinct. The map no longer needs a null start, since both cases assign it and the default leaves the method, so the compiler can check that it is always set.

Take the balance type "credit3", the checked type "odkpay" and the amount "100". Today initData stores 1, the tap maps "odkpay" to 0, the inner switch turns 1 into "credit3", and getMemberOdkExchangeRat receives "credit3" and "100". With the new lines, the equals test on payType is true, the apply type comes out as "credit3" straight from rechargeType, and the method receives the same two arguments.

Now take "credit2", "alipay" and "50". Today str becomes 2, requestDoneOrderData gets "alipay", "50" and an empty remark, its local becomes 0, and the c2 builder is called with those three values. Afterwards the test for "odkpay" is false, the same call is made, and the "credit2" case reaches the c2 builder at once. A pay type outside the known list, say "bank", has str at -1 today and ends in the same direct order, which the else branch preserves.

A null pay type is worth a moment. Today the switch on payType throws a NullPointerException for null, and payType.equals throws the same exception at the same point, before any request is sent. I deliberately do not write the comparison with the literal first, because that would quietly turn a null type into a direct order. The line that blanks payType just before it is assigned does nothing useful, so it goes with the rest of the detour.

There is one theoretical difference around the field. If initData ran twice on one instance, first with "credit3" and then with an unrecognised value, the old field would still hold 1, while the new expression gives "credit2". The host creates a separate instance for each of its two tabs, so I do not expect an instance to change its type. The new result also matches the documented rule that unrecognised values count as "credit2".

I also notice that requestDoneOrderData disables the button and opens the progress dialog before it looks at the balance type, so an unrecognised type leaves both in that state when it returns. Moving the lookup up would alter what the user sees in that case, and this work is meant to leave behaviour alone. I keep the order as it is. It is a separate question, and it only arises for a value outside the two documented ones.

The comments have to follow the code. The one describing the numbering from -1 to 5 loses its subject and gives way to a short statement of the actual rule. The remark in requestDoneOrderData about deriving the type code again is no longer true and shrinks to which parameters go with which type. The field comment on rechargeType gains the ODK apply type among the things it picks, because that choice now comes from it directly.

Nothing outside this class should need to move. The removed field is private, and the host only creates the fragment through createInstance and pushes balances through updaBalance, neither of which touches it. A test should pin the pairs: both balance types crossed with "odkpay", one listed pay type and one unlisted one, checking which parameter builder is reached and with which arguments. It should also cover an unrecognised balance type, expecting "credit2" in the rate request and no order request at all.

@@ -64,8 +64,8 @@
     private EditText editViewRechargeNum;
     private TextView textviewRechargePrice;
     /**
-     * Argument value "credit2" or "credit3"; it picks the balance field, the label and which order
-     * parameters requestDoneOrderData builds.
+     * Argument value "credit2" or "credit3"; it picks the balance field, the label, the ODK apply
+     * type and which order parameters requestDoneOrderData builds.
      */
     private String rechargeType = "";
     private RecyclerView recyclerPayMethods;
@@ -107,11 +107,6 @@
      */
     private int checkSecondTimes = 1;
     private String creditBalance = "";
-    /**
-     * 0 for "credit2" and 1 for "credit3"; it stays 0 for any other argument and selects the ODK
-     * apply type.
-     */
-    private int rechargeTypeInt = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,12 +156,10 @@
             case "credit2":
                 creditBalance = userInfo.getCredit2();
                 rechargeString = "播币";
-                rechargeTypeInt = 0;
                 break;
             case "credit3":
                 creditBalance = userInfo.getCredit3();
                 rechargeString = "播豆";
-                rechargeTypeInt = 1;
                 break;
             // Any other value leaves the balance empty and the label at its "播币" default.
             default:
@@ -240,59 +233,17 @@
                     // never loaded, the tap does nothing.
                     for (int i = 0; i < payTypes.size(); i++) {
                         if (payTypes.get(i).isCheck()) {
-                            payType = "";
                             payType = payTypes.get(i).getType();
-                            int str = -1;
-                            // Maps the type to a case: "odkpay" gives 0, the five listed types
-                            // give 1 to 5 and unknown types keep -1. Cases 1 to 5 and default all
-                            // post the order directly with an empty remark, so only "odkpay" takes
-                            // a different path.
-                            switch (payType) {
-                                case "wechat_app":
-                                    str = 1;
-                                    break;
-                                case "alipay":
-                                    str = 2;
-                                    break;
-                                case "credit2":
-                                    str = 3;
-                                    break;
-                                case "credit3":
-                                    str = 4;
-                                    break;
-                                case "ipspay":
-                                    str = 5;
-                                    break;
-                                case "odkpay":
-                                    str = 0;
-                                    break;
-                            }
-                            switch (str) {
-                                case 0:
-                                    // The apply type comes from rechargeTypeInt; for example,
-                                    // rechargeTypeInt 1 sends "credit3" with the typed amount to
-                                    // the rate request.
-                                    String earnBrokerage2ApplyType = "";
-                                    switch (rechargeTypeInt) {
-                                        case 0:
-                                            earnBrokerage2ApplyType = "credit2";
-                                            break;
-                                        case 1:
-                                            earnBrokerage2ApplyType = "credit3";
-                                            break;
-                                    }
-                                    getMemberOdkExchangeRat(earnBrokerage2ApplyType, rechargeCredit);//ODK支付
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                    requestDoneOrderData(payType, rechargeCredit, "");
-                                    break;
-                                default:
-                                    requestDoneOrderData(payType, rechargeCredit, "");
-                                    break;
+                            // Only "odkpay" takes a different path and fetches the rate first;
+                            // every other type, listed or not, posts the order directly with an
+                            // empty remark.
+                            if (payType.equals("odkpay")) {
+                                // The apply type follows rechargeType; anything but "credit3" is
+                                // sent as "credit2".
+                                String applyType = rechargeType.equals("credit3") ? "credit3" : "credit2";
+                                getMemberOdkExchangeRat(applyType, rechargeCredit);//ODK支付
+                            } else {
+                                requestDoneOrderData(payType, rechargeCredit, "");
                             }
                             break;
                         }
@@ -339,24 +290,14 @@
         if (textviewRechargeSure != null)
             textviewRechargeSure.setEnabled(false);
         showProgressDialog("");
-        Map<String, String> map = null;
-        int rechargeTypeInt = -1;
-        // The type code is derived again from rechargeType: "credit2" uses the c2 order
-        // parameters, "credit3" the c3 ones, and any other type returns before a request is
-        // posted.
+        Map<String, String> map;
+        // "credit2" uses the c2 order parameters, "credit3" the c3 ones, and any other type
+        // returns before a request is posted.
         switch (rechargeType) {
             case "credit2":
-                rechargeTypeInt = 0;
+                map = TelderoParams.getMemberRechangec2PaParams(payType, money, remark);
                 break;
             case "credit3":
-                rechargeTypeInt = 1;
-                break;
-        }
-        switch (rechargeTypeInt) {
-            case 0:
-                map = TelderoParams.getMemberRechangec2PaParams(payType, money, remark);
-                break;
-            case 1:
                 map = TelderoParams.getMemberRechangec3PayParams(payType, money, remark);
                 break;
             default:
